When saving the profile name fails, the device log gives nothing to diagnose it with. A failed update passes only the throwable's message to the error dialog, so its type and stack trace are lost, and a save refused by validation leaves no log entry. Both failures should be traceable in logcat, including why each name was refused, without writing the names there. What users see stays the same.

A save can fail in two places here, and neither leaves a trace for a developer. `validateInput` stops the button's loading, sends analytics events and returns false. The subscriber to `updateProfileError` calls `showError(it.throwable.message)` and does nothing else with the throwable. The second case is the worse one, because the exception type, its cause and the stack trace are dropped at that line. If the message is null, even the dialog has nothing specific to show.

I write to logcat with `android.util.Log`, at the two points where the information is still complete. For the failed update that point is the subscriber, which holds the whole throwable just before it is reduced to its message. I log there as a warning, pass the throwable itself, and then call `showError` with the same argument as today. For validation I log once per rejected save, after `stopLoading()` and before the per-field checks. One line can then describe both names, whereas logging inside each `if` would split a single click over two entries. A user typing a bad name is ordinary, so that entry is at info level.

The names are personal data and must not reach the log. The validation entry therefore gives only an outcome for each name: valid, blank, or malformed with its length. That still separates the reasons that `isFirstNameValid` merges into one Boolean, namely an empty or blank first name and one that `isValidName()` rejects. Both entries also carry the first-visit flag and `analyticsSource`, so a failure can be tied to how the screen was opened. Two view models, one for profile editing and one for registration, extend this class, and both get the entries without any change of their own.

Take a first name of "" and a second name that passes `isValidName()`. Today `validateInput` returns false and logcat stays empty. With the new code it still returns false, and the log says "Name save rejected: first name blank; second name valid", followed by the visit flag and the source. If the first name is instead a four-character text that `isValidName()` rejects, the entry says "malformed, length 4". For an update that fails with an exception whose message is "timeout", the dialog still receives "timeout", while the log now also holds the exception class and its stack trace.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so in that offline case the fixed text of the warning is what marks the failure. A test should pin down that a rejected save produces one entry containing neither name, and that a failed update logs the same throwable whose message goes to the dialog. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,6 +45,8 @@
 import unnamed.UserSessionManager
 import unnamed.UserUpdateResponse
 
+private const val EDIT_NAME_LOG_TAG = "EditProfileName"
+
 open class BaseEditProfileNameViewModel(
     application: Application,
     private val userRepository: UserRemoteDataSource,
@@ -116,6 +119,16 @@
     }
 
 
+    /**
+     * Describes the outcome of a name check for the log. The name itself is personal data, so at
+     * most its length is given.
+     */
+    private fun describeNameCheck(name: String, isValid: Boolean): String = when {
+        isValid -> "valid"
+        name.isBlank() -> "blank"
+        else -> "malformed, length ${name.length}"
+    }
+
     private fun validateInput(firstName: String, secondName: String): Boolean {
         val isFirstNameValid = firstName.isNotEmpty() && !firstName.isBlank() && firstName.isValidName()
         val isSecondNameValid = secondName.isValidName()
@@ -127,6 +140,14 @@
         // The failure path must stop the loading started for the save click. The success path
         // stops it only after the API response.
         state.saveButtonState.value.stopLoading()
+
+        Log.i(
+            EDIT_NAME_LOG_TAG,
+            "Name save rejected: first name ${describeNameCheck(firstName, isFirstNameValid)}; " +
+                "second name ${describeNameCheck(secondName, isSecondNameValid)}; " +
+                "first visit: ${AppProfile.getInstance().isEditUserNameScreenFirstTime}; " +
+                "source: $analyticsSource"
+        )
 
         // Both checks run independently, so both fields can show errors and send analytics events
         // from one click.
@@ -346,7 +367,17 @@
 
         updateProfileSuccess.subscribe { successSubject.onNext(Unit) }.addToDisposables()
 
-        updateProfileError.subscribe { showError(it.throwable.message) }.addToDisposables()
+        updateProfileError.subscribe {
+            // The dialog gets only the message, so the type and stack trace are kept in the log.
+            Log.w(
+                EDIT_NAME_LOG_TAG,
+                "Profile name update failed; " +
+                    "first visit: ${AppProfile.getInstance().isEditUserNameScreenFirstTime}; " +
+                    "source: $analyticsSource",
+                it.throwable
+            )
+            showError(it.throwable.message)
+        }.addToDisposables()
 
         // Continue only finishes the screen for a self contact. For anyone else it is ignored
         // here.
